Whenever the set of bindings asked about for a menu changes, even by a single added or reordered binding, every preview value drops to unknown until the server answers the new question. The editor preview therefore blanks out and then refills each time the user adds or moves a binding, although most values were already known a moment before. Values already known for the same menu should stay visible while the new answer is pending. Callers need to be able to tell such carried-over values from answered ones, so that they can mark them as provisional if they want.

Today, sending a new question always resets the answer. After the hasChannel check succeeds, send advances askedVersion, records containerId and asked, and sets values to an empty array. From then until receive accepts a matching reply, value returns NaN for every binding, because the index test against values.length fails for all of them. The question changes whenever the first 256 entries of the bindings list differ in any way from the ones asked before, since request compares with equals. So adding one binding to a menu that already shows twenty previews makes all twenty go blank for a round trip. The renderers probably treat NaN as "no preview", so the user sees a flicker across the whole image, not just at the binding that changed.

The information needed to avoid this is already in memory when send runs. The previous asked list and its values array still hold the last answer, and each value sits at the index of its binding in that old list. For any binding present in both lists, the old value is a reasonable stand-in until the new reply arrives. I want send to build a values array for the new list from the old one, binding by binding, before it overwrites asked and containerId.

The carry-over must only happen within one menu. If menuId differs from containerId, the bindings belong to another container, so even equal binding objects may not mean the same thing there. The fresh array then stays empty, as it is today. The same holds after stop, because stop sets containerId to -1 and asked to an empty list, so nothing can match. I keep that reset in stop and say in its comment that it also keeps old values from carrying into a later menu.

The lookup uses asked.indexOf for each new binding, the same rule value already applies. Duplicate bindings therefore all take the value at the first match in the old list. That is consistent with how value reads duplicates now. An old index at or beyond values.length, which happens after a short reply, yields NaN, again matching value's current handling. If no entry of the new list gets a real number, I return an empty array rather than an array full of NaN. That keeps the state identical to today's for the common case where nothing is known, and it makes the empty-question case trivially empty.

An alternative is to keep the old answer untouched and have value fall back to it for bindings that are missing from the new reply. That needs a second list and a second array alive next to the current ones, plus rules for when to drop them. Rearranging once at send time keeps a single asked/values pair whose indices always line up, so value and receive do not need to change their logic at all.

Carried values form a chain. If a second question is sent before the first is answered, values already holds a carried array sized to the first question. Its indices line up with asked, so rearranging it again works the same way, and values stay provisional until some reply is accepted. receive keeps its version and container check, so a late reply to an abandoned question still cannot overwrite anything. When the matching reply does arrive, it replaces values wholesale. Entries the reply does not cover become NaN again, as the comment in value already promises. The server's answer is authoritative, and I do not want to blend stale numbers into it.

Callers should be able to tell provisional from confirmed numbers. The answered flag already says whether the current question has been answered. So a binding's value is stale exactly when answered is false and value returns a number. I expose that as a small public method. After stop, answered is false but value returns NaN because asked is empty, so the method correctly reports false. For an empty question, answered is true, so nothing is stale.

Retry behaviour is untouched. It depends on answered, asked and sentAt, and send still sets answered to list.isEmpty(), so a question with carried values is still re-sent after RETRY_MS while unanswered. The version counter still advances once in send and once in receive. Callers that redraw on version see the same number of changes. The first of them now shows carried values instead of a blank image.

Take an example. The menu 4 question was [A, B] and its answer was [3.0, 7.0]. The editor now asks for [A, B, C] in menu 4. Under the present lines, values becomes empty and value(A), value(B) and value(C) are all NaN until the reply. Under the new lines, values becomes [3.0, 7.0, NaN], so value(A) is 3.0 and stale(A) is true, while value(C) is NaN and stale(C) is false. When the reply [4.0, 7.0, 1.0] arrives with the matching version, value(A) is 4.0 and stale(A) is false. If the editor instead asks for [A] in menu 5, the container differs, values stays empty, and value(A) is NaN, exactly as today.

Besides send, a few comments need to follow the new behaviour. The field description gets a sentence saying that values may hold carried-over numbers while the question is unanswered. The comment on value currently says NaN means "isn't known", which is still true, but it should mention that a returned number may be provisional. receive gets a note that the answer replaces carried values entirely.

A test should pin down four things. After an answered question, a changed question in the same menu keeps the old values and reports them as stale. A changed question in another menu keeps nothing. The matching reply clears the stale state. stop leaves nothing stale and nothing carried. An existing check that value reads 25.0 after a reply should keep passing, since receive still installs the reply's values as they are. A test that expects NaN right after a changed question in the same menu would now see the carried number, and that difference is the one this change asks for.

@@ -19,7 +19,8 @@
 
     /**
      * askedVersion identifies the current question. version counts every change to the asked list
-     * or its values, for callers that redraw on change.
+     * or its values, for callers that redraw on change. While the current question is unanswered,
+     * values may hold numbers carried over from the previous question of the same menu.
      */
     private static List<TvBinding> asked = List.of();
     private static int containerId = -1;
@@ -57,10 +58,12 @@
         ClientPacketListener connection = Minecraft.getInstance().getConnection();
         if (connection == null || !connection.hasChannel(payload))
             return;
+        // Carried values are computed before asked and containerId move on to the new question.
+        double[] carried = carryOver(menuId, list);
         askedVersion++;
         containerId = menuId;
         asked = list;
-        values = new double[0];
+        values = carried;
         // An empty question counts as answered, so it is never retried.
         answered = list.isEmpty();
         sentAt = System.currentTimeMillis();
@@ -68,16 +71,39 @@
         PacketDistributor.sendToServer(payload);
     }
 
+    /**
+     * The known values of the question being replaced, rearranged to the indices of the new list.
+     * Only a question of the same menu passes values on; an array without any number is returned
+     * empty, as if nothing had been asked before.
+     */
+    private static double[] carryOver(int menuId, List<TvBinding> list) {
+        if (menuId != containerId || values.length == 0 || list.isEmpty())
+            return new double[0];
+        double[] carried = new double[list.size()];
+        boolean any = false;
+        for (int i = 0; i < list.size(); i++) {
+            // Same lookup as value(): duplicates take the first match, short answers give NaN.
+            int index = asked.indexOf(list.get(i));
+            carried[i] = index >= 0 && index < values.length ? values[index] : Double.NaN;
+            any |= !Double.isNaN(carried[i]);
+        }
+        return any ? carried : new double[0];
+    }
+
     public static void receive(TvPreviewValuesPayload payload) {
         /*Routed by question: a reply to one we already abandoned must not overwrite the current one's values*/
         if (payload.containerId() != containerId || payload.version() != askedVersion)
             return;
+        // The answer replaces carried values entirely, also for entries it does not cover.
         values = payload.values();
         answered = true;
         version++;
     }
 
-    /*The value at the binding's index in the asked list, or NaN when it isn't known*/
+    /**
+     * The value at the binding's index in the asked list, or NaN when it isn't known. While the
+     * question is unanswered, the value may be carried over from the previous question (see stale).
+     */
     public static double value(TvBinding binding) {
         if (asked.isEmpty())
             return Double.NaN;
@@ -91,9 +117,18 @@
         return version;
     }
 
+    /**
+     * Whether the binding's value is carried over from an earlier question of the same menu and
+     * still awaits the server's answer. False when the value is unknown or already answered.
+     */
+    public static boolean stale(TvBinding binding) {
+        return !answered && !Double.isNaN(value(binding));
+    }
+
     public static void stop() {
         // askedVersion is kept. Together with the -1 container, this ensures that replies to
-        // questions asked before stopping are ignored.
+        // questions asked before stopping are ignored, and that no values carry over into the
+        // next menu's first question.
         asked = List.of();
         containerId = -1;
         values = new double[0];
